Patterns can only draw from the fixed character classes that ship with the generator. Someone who needs hexadecimal digits, or letters without the easily confused I and O, has no way to ask for them, because any other letter in a pattern is just copied through. Let callers supply their own markers, each with the characters it stands for, per generator. A caller's marker may also replace a built-in one for that generator only. Reject unusable definitions at construction: the backslash as marker, an empty or missing character set, or characters outside the basic plane. Existing patterns must behave exactly as before.

The generator resolves each pattern character through COLLECTIONS, a private static map from a marker to the characters it stands for. Apart from the backslash escape, the lookup in generateUID is the only thing that decides whether a character is random or literal: when COLLECTIONS.get(c) returns null, the character is appended as it is. Since that map is private, static and filled inside the class, the vocabulary of markers is closed. A caller can arrange the markers freely but cannot say what a marker means.

That limits what kinds of identifier can be produced. Take the pattern "HH-00" from someone who wants two hexadecimal digits followed by two decimal ones. H has no entry, so under the present lines it falls into the literal branch and every result starts with "HH-", for example "HH-47". The nearest built-in classes do not help: the numeric marker leaves out the letters A to F, and the alphanumeric ones let in letters well past F. The only way around it today is to generate something and translate it afterwards, which defeats the point of a pattern.

The smallest change that opens this up is to give each instance its own map. A second constructor takes the pattern plus a map of custom markers, and generateUID looks characters up in this.collections rather than in the static map. The loop keeps its shape, the null check still separates markers from literals, and the branch that draws the random character does not need to know where its collection came from. With H mapped to "0123456789ABCDEF", the same "HH-00" can now give "7C-47", and the dash is still copied.

I also consider putting the sets into the pattern itself, with bracket syntax such as [0-9A-F]. It reads well, but brackets are ordinary literal characters today, because nothing but a marker or the backslash is special. A pattern like "[AA]" would silently change meaning for whoever uses it. A separate argument leaves the pattern language alone, so no string that works now is read differently. It also keeps a long set in one spot when its marker occurs many times.

Another tempting route is a static method that registers extra markers in COLLECTIONS. I reject that one because the map is shared by every generator in the process. One part of the program defining H would turn a literal H into a random character in somebody else's pattern, and the outcome would depend on the order of the calls. Copying the built-in map for each instance costs a few entries and removes the problem. I add a comment on COLLECTIONS saying that it holds the built-in markers only, and that custom ones go into the copy.

Custom markers are put into the copy after the built-in ones, so a caller can redefine a built-in marker. I want that on purpose: the most natural request is for A to mean letters that are hard to misread. With A mapped to "ABCDEFGHJKLMNPQRSTUVWXYZ", the pattern "AA-00" can no longer produce an I or an O in its first two positions, while other generators keep the full alphabet. Forbidding the overlap would force people to invent a second letter for what they think of as the same thing. The constructor documentation has to say this clearly, since overriding could otherwise look like an accident.

Some definitions cannot work, and I would rather refuse them when the generator is built than let them surface at generation time. The backslash is tested before the lookup, so a marker with that character would never be reached; accepting it would mean quietly ignoring what the caller asked for. An empty set has no character to offer, and the draw further down probably fails with an unhelpful message about a bound. A null set would be worse, because the lookup would return null and the marker would pass for a literal. All of these become IllegalArgumentException with a message about the marker.

The third refusal is less obvious. The draw probably picks one char by index, which is fine for the built-in sets but not for characters outside the basic plane, as those occupy two chars in a Java string. A set with such a character would now and then yield half of a surrogate pair, which is broken text. Comparing codePointCount with length detects this without any newer API. Supporting such characters properly would mean drawing by code point, and I see no need for that in identifiers.

The escape check compares against a bare '\\' at the moment. Now that the constructor needs the same character to validate markers, I give it a name, ESCAPE, next to the marker constants, and use it in both spots. I make it public like its neighbours, so that the public documentation can link to it. Escaping applies to custom markers with no extra work: with H defined, a pattern holding a backslash followed by H gives a plain H, as the backslash branch runs before any lookup.

Existing callers use the constructor that takes only a pattern, and it stays. It delegates with an empty map, so the instance map is an equal copy of the built-in one and every lookup returns what it returned before. A test I know of builds the pattern "AA-00-xx\\A" in Java source and matches the result against two uppercase letters, two digits, two lowercase alphanumerics and a literal A; that must keep passing untouched. A null pattern is still merely stored by the constructor, so that case does not move either.

The instance map is a copy, which also means that a caller who changes the map after construction does not affect the generator. That matters because validation happens once: if I kept the caller's map, an empty set could slip in later. A character listed twice in a set is simply twice as likely to be drawn. I leave that legal and mention it in the documentation, since it is harmless and occasionally handy.

Tests should pin down the hexadecimal case by matching "HH-00" against [0-9A-F]{2}-[0-9]{2}. A sharper check maps H to a single character such as "7", which makes the first part exactly "77" with no randomness involved. Mapping A to "B" should give "BB" for "AA", while a generator built afterwards with only a pattern still draws from the whole alphabet. Beyond that, an escaped custom marker should stay literal, and the backslash marker, the empty set, the null set and a set with a surrogate pair should each throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 package com.sylevik.generator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -7,6 +8,9 @@
 /**
  * Builds an identifier from a pattern where each marker character is replaced by a random
  * character of its class, e.g. "AA-00" may give "QZ-47".
+ * <p>
+ * Besides the built-in markers, a generator can be given markers of its own. With 'H' standing for
+ * "0123456789ABCDEF", the pattern "HH-00" may give "7C-47".
  */
 public class PatternGenerator implements AbstractGenerator {
 
@@ -37,6 +41,11 @@
      */
     public static final char ALPHANUMERIC_LOWERCASE = 'x';
 
+    /**
+     * Makes the next character of the pattern literal, so it cannot be used as a marker itself.
+     */
+    public static final char ESCAPE = '\\';
+
     private static final String ALPHA_UPPER_COLLECTION = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private static final String ALPHA_LOWER_COLLECTION = "abcdefghijklmnopqrstuvwxyz";
@@ -47,6 +56,9 @@
 
     private static final String ALPHANUMERIC_UPPER_COLLECTION = ALPHA_UPPER_COLLECTION + NUMBER_COLLECTION;
 
+    /**
+     * The built-in markers, shared by all generators. Custom markers go into a copy of this map.
+     */
     private static final Map<Character, String> COLLECTIONS = new HashMap<Character, String>();
 
     static {
@@ -59,6 +71,8 @@
 
     private final String pattern;
 
+    private final Map<Character, String> collections;
+
     private final Random random;
 
     /**
@@ -67,8 +81,49 @@
      * @param pattern Pattern to generate the random data..
      */
     public PatternGenerator(final String pattern) {
+        this(pattern, Collections.<Character, String>emptyMap());
+    }
+
+    /**
+     * Constructor to call the pattern generator for this specific pattern with additional markers.
+     * A custom marker that equals a built-in one replaces it for this generator only.
+     *
+     * @param pattern       Pattern to generate the random data.
+     * @param customMarkers Characters to choose from for each marker. A character that is listed
+     *                      twice is twice as likely to be chosen.
+     * @throws IllegalArgumentException if a marker is {@link PatternGenerator#ESCAPE}, or if its
+     *                                  characters are missing or outside the basic plane
+     */
+    public PatternGenerator(final String pattern, final Map<Character, String> customMarkers) {
         this.pattern = pattern;
+        this.collections = mergeCollections(customMarkers);
         this.random = new Random();
+    }
+
+    private static Map<Character, String> mergeCollections(final Map<Character, String> customMarkers) {
+        final Map<Character, String> merged = new HashMap<Character, String>(COLLECTIONS);
+
+        for (final Map.Entry<Character, String> entry : customMarkers.entrySet()) {
+            final char marker = entry.getKey();
+            final String collection = entry.getValue();
+
+            if (marker == ESCAPE) {
+                throw new IllegalArgumentException("The escape character cannot be used as a marker");
+            }
+
+            if (collection == null || collection.length() == 0) {
+                throw new IllegalArgumentException("No characters given for marker '" + marker + "'");
+            }
+
+            // Values are drawn one char at a time, which would tear surrogate pairs apart.
+            if (collection.codePointCount(0, collection.length()) != collection.length()) {
+                throw new IllegalArgumentException("Unsupported characters given for marker '" + marker + "'");
+            }
+
+            merged.put(marker, collection);
+        }
+
+        return merged;
     }
 
     @Override
@@ -85,13 +140,13 @@
                 continue;
             }
 
-            if (c == '\\') {
+            if (c == ESCAPE) {
                 escaped = true;
                 continue;
             }
 
             // Characters that are not markers, such as '-' or spaces, are copied unchanged.
-            String collection = COLLECTIONS.get(c);
+            String collection = this.collections.get(c);
             if (collection == null) {
                 builder.append(c);
             } else {
